The label picker on the feedback form forgets what the user chose whenever Android recreates the screen, for example after a rotation. The highlight disappears and the picker reports that nothing is chosen, so someone who picked a label before turning the phone can send feedback without one and never notice. The picker should come back with the same label chosen and highlighted, or with none if none was chosen. Tapping must keep working as it does now, including tapping the chosen label again to clear it, and the reported values must stay the same.

The picker keeps its whole state in one int, `selectedLabel`, which starts at -1 and holds 0, 1 or 2 once a label is chosen. That field belongs to the view instance. When Android destroys the activity and builds it again, a new `FeedbackLabels` is inflated and the field starts at -1 once more. Nothing around the field or its getter hands the value to the platform's view state mechanism, so the choice dies with the old instance.

This matters because of how the value is used. `FeedbackActivity` reads `getSelectedLabel()` into a local int, probably when the form is sent. A user who taps the second label and then rotates the phone loses the highlight, and the activity gets -1 instead of 1. If the text fields on that screen keep their content, which platform text inputs normally do, the form looks almost untouched and the lost label is easy to miss.

The fix belongs in the widget, not in the activity. The activity could save the int itself, but it would then need a way to push the value back in, and every other screen using the picker would have to repeat that work. A view already has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and the platform calls them without any help from the screen. So I override both and leave the public surface alone: `getSelectedLabel()` is still what callers use.

For the container I choose a `Bundle` over a custom `BaseSavedState` subclass. There is one int to keep, and a subclass would bring a parcel constructor, a write method and a `CREATOR` for it. The bundle holds two entries: the state the superclass returns, and the selected index. Keeping the superclass state is necessary, because `View` expects to get its own object back and rejects a foreign type. On restore I therefore unwrap it and pass only that part to `super`. If the incoming state is not a `Bundle`, it goes to `super` untouched and the selection is left alone.

The less obvious part is putting the value back. The present `selectLabel` is a tap handler: it resets the styles, and if the index equals the current one it stores -1 and returns. Using it for restore would happen to work on a fresh view, since 1 differs from -1. But restoring 1 into a view that already holds 1 would clear the choice, which is the opposite of what restoring means. State should be set, not toggled.

So I split the method. `selectLabel` decides what a tap means: the tapped index, or `NO_LABEL` when that index is already the current one. A new private `applyLabel` resets the styles, stores whatever it is given and goes on to the switch that highlights the button. Both taps and restore end there, so the stored index and the visible highlight cannot drift apart. The -1 also gets a name, because it now serves as the starting value, as the result of a second tap and as the fallback when reading the bundle.

Tap behaviour stays the same. With 1 selected, a tap on index 1 today resets the buttons, stores -1 and returns before the switch. Under the new lines `selectLabel` passes `NO_LABEL` on, `applyLabel` resets the buttons and stores -1, and the switch then runs with -1, for which there is no button to highlight. With 1 selected and a tap on 2, both forms reset the buttons, store 2 and enter the switch with 2.

Now the recreation case with values. The user taps index 1 and rotates. Today the new instance starts at -1, and `getSelectedLabel()` returns -1. With the change the old instance writes 1 under `STATE_SELECTED_LABEL`, the new one starts at -1, and the restore calls `applyLabel(1)`, so the getter returns 1 and that index is highlighted again. If the user had chosen and then cleared a label, -1 is written and read back, and the picker returns with nothing chosen.

Two details deserve care. Restoring -1 runs the style reset on a fresh view, which the present code only does after a tap. The unselected style is probably the same look the layout starts with, so I expect nothing to change on screen, but that is worth a glance. Also, the platform saves state only for views that have an id. The activity probably finds the picker by id, in which case it has one, but the activity's layout should be checked for it.

Timing is the other thing to know. The platform restores view state after `onCreate` has finished, so a caller that reads the getter inside `onCreate` would still see -1. Reading on submit, as I assume the activity does, gets the restored value. The buttons are not a concern, since binding happens in the constructor, well before any restore.

A test should save the hierarchy state of one picker after a tap on index 1, restore it into a second instance with the same id, and expect 1 from the getter along with the highlight on that button. It should repeat this with nothing chosen and expect -1. One more case should restore 1 into a picker that already holds 1 and expect it to stay 1, because that is the case the toggle would break. Finally, a tap on index 1 after a restore of 1 should clear the choice, which shows that a restored label behaves like a tapped one.

@@ -1,13 +1,16 @@
 /*
  * A single-choice picker of three labels, inflated from its own layout into this LinearLayout,
  * with its buttons bound by ButterKnife. Each button's click handler passes a fixed index (0, 1 or
- * 2) to selectLabel. selectLabel first restyles all three buttons as unselected. Then it either
- * clears the choice, when the same label is tapped again, or records the new index and highlights
- * that button. Callers read the result through getSelectedLabel.
+ * 2) to selectLabel. selectLabel works out the new choice: none, when the same label is tapped
+ * again, or else the tapped index. applyLabel then restyles all three buttons as unselected,
+ * records the choice and highlights its button. Callers read the result through getSelectedLabel.
+ * The choice is part of the saved view state, so it survives when the screen is recreated.
  */
 package com.pelnonor.pandastudent.feedback.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.pelnonor.pandastudent.R;
 
 public class FeedbackLabels extends LinearLayout {
+    private static final int NO_LABEL = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
     @BindView(R.id.btn_production_usage)
     Button btProductionUsage;
     @BindView(R.id.btn_complain_teacher)
@@ -32,7 +40,7 @@
      * -1 means nothing is chosen. 0, 1 and 2 match the production-usage, complain-teacher and
      * suggestion buttons.
      */
-    private int selectedLabel = -1;
+    private int selectedLabel = NO_LABEL;
 
 
     public FeedbackLabels(Context context, AttributeSet attrs) {
@@ -45,6 +53,32 @@
 
     public int getSelectedLabel() {
         return selectedLabel;
+    }
+
+    /**
+     * Wraps the state of the superclass together with the chosen index. Android calls this only
+     * when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_LABEL, selectedLabel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // The superclass accepts only its own state object, so it has to be unwrapped first.
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyLabel(savedState.getInt(STATE_SELECTED_LABEL, NO_LABEL));
     }
 
     @OnClick(R.id.btn_production_usage)
@@ -67,14 +101,18 @@
      * stores 2 and highlights the suggestion button.
      */
     private void selectLabel(int poz) {
-        // The reset runs before the toggle check, so deselecting also removes the old highlight.
+        // A second tap on the chosen label takes the choice back.
+        applyLabel(poz == selectedLabel ? NO_LABEL : poz);
+    }
+
+    /**
+     * Makes the given index the current choice and highlights its button. Nothing is toggled here,
+     * so a saved index can be passed in just as it was stored.
+     */
+    private void applyLabel(int poz) {
+        // The reset always runs, so passing NO_LABEL also removes the old highlight.
         resetLabelStyles();
-        if (poz == selectedLabel) {
-            selectedLabel = -1;
-            return;
-        } else {
-            selectedLabel = poz;
-        }
+        selectedLabel = poz;
 
         switch (poz) {
             case 0:
